Actions whose log annotation sits on a method the framework really runs are sometimes not logged at all. When the configured method name has no public no-argument method but its do-prefixed form does (configured "save", class has doSave()), the framework still runs doSave(), but the logging step gives up silently. The same happens when a subclass or a generated subclass overrides an annotated method without repeating ALog. The logging should find the same method the invocation calls and honour the annotation of the method it overrides. The log line should name the method that actually ran.

Today the factory prepares the proxy, takes the configured method name from `proxy.getMethod()`, and calls `action.getClass().getMethod(method)`. It then reads `ALog` straight off the returned `Method`. If `getMethod` throws, the outer catch swallows the exception and the proxy comes back with nothing logged. If the annotation on that exact `Method` object is null, nothing is logged either. The comment above the lookup says this plainly: only a public no-argument method is found, and otherwise nothing is logged.

That lookup is narrower than the way the action is actually run. As I understand the xwork invocation, it first tries the plain method name. If there is no such method, it falls back to "do" followed by the name with its first letter capitalised. A mapping with method "save" on a class that only declares `doSave()` therefore works at runtime. The logging step, though, asks only for `save`, gets a `NoSuchMethodException`, and drops the entry. The action runs and leaves no trace, even though the annotated method is the one that executed.

The second gap is annotation inheritance. Java never inherits method annotations. When an action class overrides `execute()` from a base action that carries `@ALog`, `getMethod` returns the subclass method, and that method has no annotation. The same thing happens, probably more often, when a container wraps the action in a generated subclass for interception. That subclass overrides every public method and carries none of the annotations. In both cases the author put `ALog` on the method that conceptually runs, and the current lookup cannot see it.

I want the lookup to follow the invocation closely rather than invent its own rules. I will add a small static resolver that tries `getMethod(methodName)` first and then `getMethod("do" + capitalised rest)`. It returns null when neither exists. I considered catching the exception inline and retrying in place. A separate helper keeps the already deeply nested body readable, and it gives the fallback one clear home. It also handles an empty name explicitly, so the `substring(0, 1)` cannot throw. The invocation probably never hands over an empty name after `prepare()`, but the guard costs nothing.

For the annotation, a second helper first checks the resolved method itself, so the common case behaves exactly as now. If that method has no `ALog`, it walks from the runtime class up through its superclasses, stopping before `Object`. In each class it asks `getDeclaredMethod(name)` with no parameters and returns the first `ALog` it finds. It skips private declarations, because a private method in a superclass is not overridden by a same-named public method below it. I thought about `getMethods()` or searching interfaces too. Actions are ordinary classes, and `getMethod` already returns the most specific public override, so the superclass chain is the part that actually loses annotations. Package-private methods in another package are not strictly overridden either. They would only matter if someone annotated a non-public method that the invocation cannot call anyway, so I accept that looseness.

Once the method is resolved, I set `method` to `actionMethod.getName()`. Every log line in the switch builds its text from `action.getClass() + ":" + method`, so this one assignment makes the log name the method that really ran. In the ordinary case the names are identical, so existing log output does not change. Only the fallback case, which logs nothing today, shows the do-prefixed name. That is the more honest record of what executed, and it spares me from touching each of the three branches.

When the resolver returns null, I return the proxy at once. That matches the current behaviour, where the exception from `getMethod` falls into the outer catch and the proxy is returned. The try has only a catch and no finally, so an early return inside it skips nothing. Returning early also avoids wrapping the long request, session and message block in another level of indentation.

Take an example. `SaveAction` declares `@ALog(request = {"id"}) public String doSave()`, and the mapping names method "save". The request has id=5. Under the present lines, `getMethod("save")` throws and nothing is written. Under the new lines, the resolver finds `doSave` and `method` becomes "doSave". The request part yields ",{id:5}", so msg is " request:{{id:5}}". With the default empty prefix, the entry at the annotation's level reads "class pkg.SaveAction:doSave: request:{{id:5}}".

A second example. `BaseAction` declares `@ALog public String execute()`, and `ReportAction` overrides `execute()` without the annotation. The mapping uses "execute". Today `getMethod` returns `ReportAction.execute`, `getAnnotation` is null, and nothing is logged. With the new lookup, the walk sees `ReportAction.execute` without the annotation, then finds it on `BaseAction.execute` and uses that. The line is "class pkg.ReportAction:execute:". The trailing colon comes from msg being the empty prefix, which is how the existing message building already behaves and which I leave alone.

If the subclass method carries its own `ALog`, that one wins and the walk never starts. A subclass can therefore still change the level or the collected names for its override. If both the plain and the do-prefixed methods exist, the plain one is chosen, just as the invocation picks it. The message composition, the session and request collection, and the swallowing of failures all stay as they are.

The comment above the lookup is now false, since a do-prefixed method is found and a missing annotation no longer always means nothing is logged. I will rewrite it to describe the resolution and add a short note on the assignment to `method`. The file header says reflection "reads the annotation". I will widen it to mention the fallback name and the overridden method, so the summary matches what the code does.

The only new import is `java.lang.reflect.Modifier`, used for the private check. Everything else is plain reflection on `Class` and `Method`, which the file already uses.

A test should pin several cases. An action with only `doSave()` and method "save" logs once, with "doSave" in the line. An action with both `save()` and `doSave()` resolves to `save()`. A subclass override without `ALog` picks up the base annotation, while one with its own `ALog` uses its own level. A class with neither name logs nothing and still returns the prepared proxy. A private same-named method in a superclass must not lend its annotation.

@@ -1,7 +1,9 @@
 /*
  * Builds each action proxy and, when the resolved action method carries ALog, writes one log entry
  * about the call. The proxy is injected and prepared first so its action and method name are
- * known. Reflection then reads the annotation, the named values are pulled from the current
+ * known. Reflection then finds the method that will run, trying the do-prefixed name when the
+ * plain one is missing, and reads its ALog, or the one on the superclass method it overrides;
+ * the named values are pulled from the current
  * request and session, and the joined message is logged at the annotation's level. Failures in the
  * logging part are swallowed, so the prepared proxy is returned regardless.
  */
@@ -12,6 +14,7 @@
 import com.opensymphony.xwork2.DefaultActionProxyFactory;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
@@ -43,10 +46,16 @@
 		try {
 			String method = proxy.getMethod();
 			Object action = proxy.getAction();
-			// Only a public no-argument method is found; otherwise the exception lands in the
-			// outer catch and nothing is logged.
-			Method actionMethod = action.getClass().getMethod(method);
-			ALog aLog = actionMethod.getAnnotation(ALog.class);
+			// Resolves the public no-argument method the way the invocation does, including
+			// the do-prefixed fallback; when neither exists nothing is logged.
+			Method actionMethod = resolveActionMethod(action.getClass(), method);
+			if (actionMethod == null) {
+				return proxy;
+			}
+			// The logged name is the method that really runs, e.g. doSave for save.
+			method = actionMethod.getName();
+			// An override without its own ALog still uses the one on the overridden method.
+			ALog aLog = findALog(action.getClass(), actionMethod);
 			if (aLog != null) {
 				StringBuffer requestParams = new StringBuffer();
 				String msg = null;
@@ -135,4 +144,55 @@
 		return proxy;
 
 	}
+
+	/**
+	 * Looks up the public no-argument method that is invoked for the given name: the name
+	 * itself first, then the name prefixed with "do" and capitalised, e.g. save gives doSave.
+	 * Returns null when neither exists.
+	 */
+	private static Method resolveActionMethod(Class<?> actionClass,
+			String methodName) {
+		if (methodName == null || methodName.length() == 0) {
+			return null;
+		}
+		try {
+			return actionClass.getMethod(methodName);
+		} catch (NoSuchMethodException e) {
+		}
+		String altName = "do" + methodName.substring(0, 1).toUpperCase()
+				+ methodName.substring(1);
+		try {
+			return actionClass.getMethod(altName);
+		} catch (NoSuchMethodException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the ALog on the given method, or else the one on the nearest non-private
+	 * no-argument method of the same name declared in a superclass. Method annotations are not
+	 * inherited, so an overriding subclass would otherwise lose the annotation.
+	 */
+	private static ALog findALog(Class<?> actionClass, Method actionMethod) {
+		ALog aLog = actionMethod.getAnnotation(ALog.class);
+		if (aLog != null) {
+			return aLog;
+		}
+		String name = actionMethod.getName();
+		for (Class<?> c = actionClass; c != null && c != Object.class; c = c
+				.getSuperclass()) {
+			try {
+				Method declared = c.getDeclaredMethod(name);
+				if (Modifier.isPrivate(declared.getModifiers())) {
+					continue;
+				}
+				aLog = declared.getAnnotation(ALog.class);
+				if (aLog != null) {
+					return aLog;
+				}
+			} catch (NoSuchMethodException e) {
+			}
+		}
+		return null;
+	}
 }
